Calibration can return and store impossible browser bounds. When the pixel at the screen centre looks the same in the baseline and pattern screenshots, the left edge ends up right of the right edge, and the top below the bottom. Such a measurement should give null with a warning, and leave any bounds stored earlier for that device and browser type untouched, so that later positioning never relies on nonsense.

The calibration walks from the screen centre outwards and takes the first pixel that is equal in both screenshots as lying just outside the window. The edge is then set one pixel back toward the centre, as in pattern1BaseX = x + 1 for the left side. That works when the walk has crossed some of the pattern first. It fails when the very first pixel, the centre itself, is already equal: every direction then stops at its starting point and the one-pixel correction pushes each edge past its opposite.

The comment beside the left scan already admits this: on a 1080-wide screen the centre gives left=541 and right=539. Nothing acts on it, though. The four values go straight into coords and then into mapCoords under the key for this browser type. The damage therefore outlasts the one bad call, because a good measurement stored earlier is replaced by the crossed one. The session keeps a calibrator obtained per device id, so the bad bounds can probably be read again long after the calibration.

I want to check the edges once all four are known, immediately before the array is built. If left is greater than right, or top greater than bottom, the method logs a warning with the four values and returns null. Comparing the finished edges states the real requirement, that the bounds must enclose something, and needs no second reading of the screenshots. I prefer null to {-1,-1,-1,-1} because that array has the narrower meaning of a missing pattern screenshot, while here both images exist and only the measurement is useless. Swapping the crossed values would be worse: it would turn them into a plausible window a few pixels wide.

Take a 1080x1920 screen whose centre pixel, at (540,960), matches. Today the result is {961, 539, 959, 541} in top, right, bottom, left order, and it is stored. With the check, 541 > 539 holds, so the caller gets null and mapCoords is not touched. Now take matches at x=99 and x=980 on the centre row, and at y=199 and y=1700 on the centre column. The edges are 100, 979, 200 and 1699, neither comparison holds, and {200, 979, 1699, 100} is returned and stored as it is today. A window one pixel wide, with left and right both 540, also passes, because the comparisons are strict.

The method's description has to say when null comes back and that a new baseline is needed before another attempt, and the comment at the left scan should say what becomes of crossed edges. Callers that use the returned array directly should be checked for null handling. A test should pin down three things: null for an equal centre pixel, an earlier stored result surviving that call, and unchanged bounds for an ordinary window. A chance match elsewhere along a scan can still make the window look too small; this check does not address that.

@@ -65,6 +65,9 @@
      * 2. On next call, take another screenshot of whole screen and compare with baseline and find left, right, top and bottom borders
      * where the pixels become equal to the corresponding baseline pixels. These borders are returned as {top, right, bottom, left}
      * and stored for the device and browser type.
+     * 3. If the pixel at the center of the screen is the same in both screenshots, no borders can be found. This happens when
+     * the browser window does not cover the center, or when the pattern has the baseline's color there. In that case null is
+     * returned and the borders stored earlier, if any, are kept. Take a new baseline before trying again.
      * 
      * Note: The approach below using background pattern won't work on those parts of the screen where no background pattern
      * is shown.  
@@ -107,6 +110,7 @@
                         // The first equal pixel lies outside the window, so the edge is one pixel
                         // back toward the centre: a match at x=99 gives left=100. If the centre
                         // pixel itself matches on a 1080-wide screen, left=541 and right=539.
+                        // Such crossed edges are rejected after the scans and never stored.
                         pattern1BaseX = x + 1;    // Add 1 pixel to offset the pattern
                         logger.info("takePatternScreenshotAndGetCoordinates - Pattern 1 start found at (" + x + "," + y + ")" );
                         break;
@@ -156,6 +160,18 @@
                 }
             }
                   
+            // All scans start at the centre pixel. If that pixel is already equal, each edge ends up
+            // one pixel beyond the opposite one, and the values do not describe a window. Leave
+            // mapCoords alone then, so that an earlier good measurement is not overwritten.
+            if (pattern1BaseX > pattern2BaseX || pattern3BaseY > pattern4BaseY) {
+                logger.warning("takePatternScreenshotAndGetCoordinates - No pattern found at the center of the screen."
+                        + " Ignoring top=" + pattern3BaseY
+                        + " right=" + pattern2BaseX
+                        + " bottom=" + pattern4BaseY
+                        + " left=" + pattern1BaseX);
+                return null;
+            }
+
             // Order is {top, right, bottom, left}.
             coords = new int[]{pattern3BaseY, pattern2BaseX, pattern4BaseY, pattern1BaseX};
             mapCoords.put(coordsKey(browserType), coords);
